When a reading in the environment list gets a new value under an unchanged title, its row is animated as a removal plus an insertion. Report it as an in-place change of that row instead, so that refreshing the data does not make the list jump.

Today areItemsTheSame returns plain equality of the two rows, and the KDoc says that both checks work this way. Identity and content are therefore the same question, and a row can never be the same item with different content. For the rows Title("Humidity"), Value("5") followed by Title("Humidity"), Value("6"), the title matches, but Value("5") and Value("6") count as unrelated items. The diff therefore reports a removal and an insertion for a reading that only moved by one.

A Value carries only its string, so its identity has to come from elsewhere. EnvironmentView builds the list by emitting a Title and then a Value for each item, so the title directly above a value says which reading it is. I could add a key to Value, but then every caller would have to supply it. Comparing positions alone would pair unrelated readings as soon as one is inserted above them.

I keep equality as the first test, so every pair of rows that matches now still matches, including equal values under different titles. Only when the rows differ and both are Value do I compare the titles above them. In the example both titles are Title("Humidity"), so areItemsTheSame becomes true, while the equality in areContentsTheSame stays false, and the row is reported as changed. If the second list holds Title("Wind"), Value("6") instead, the titles differ and the value is still replaced.

A value at position 0, or one that follows another value, has no title directly above it. getOrNull and the safe cast give null there, and such rows fall back to equality. A changed title also remains a removal plus an insertion, because the title is the identity. The KDoc has to describe the new rule. A test should pin down the changed value under the same title, the changed value under a different title, and two different values without a title.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Both checks use plain equality, so a row whose text changes counts as a different item and
-     * is animated as a removal plus an insertion, not as an in-place change; for example,
-     * Value("5") becoming Value("6") at the same position is not reported as changed.
+     * Equal rows are the same item. Two different Value rows are also the same item when equal
+     * Title rows stand directly above them, so Value("5") becoming Value("6") under an unchanged
+     * title is reported as an in-place change. A Title whose text changes, or a changed Value
+     * without a Title directly above it, still counts as a removal plus an insertion.
      */
     class DiffUtilCallback(
         private val oldList: List<EnvironmentItem>,
@@ -49,7 +50,15 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == newItem) return true
+            if (oldItem !is EnvironmentItem.Value || newItem !is EnvironmentItem.Value) return false
+
+            // A value has no key of its own, so the title directly above it identifies the row.
+            val oldTitle = oldList.getOrNull(oldItemPosition - 1) as? EnvironmentItem.Title
+            val newTitle = newList.getOrNull(newItemPosition - 1) as? EnvironmentItem.Title
+            return oldTitle != null && oldTitle == newTitle
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
